When a row is built through the vararg `invoke`, one bad value among the 43 is hard to trace. The cast failure mentions types but neither the column nor its position, and many columns share a type. Numeric columns also behave inconsistently: required amounts accept any `Number`, while the optional amounts and card expiry fields accept only a `Long`.

A value that does not fit should fail with a message giving its column name, position and, for a wrong type, the actual and expected types, but never the value itself. Optional numeric columns should accept the same number types as required ones. Exception classes, valid rows and the argument-count check should stay as they are.

The vararg `invoke` is the untyped way into this object. Once it knows that `os` holds exactly 43 elements, it casts each one by position and hands the results to the typed `invoke`. The casts are plain `as String`, `as String?`, `as CurrencyCode` and so on, so the only diagnosis a caller gets from a bad element is whatever the cast itself throws. That exception describes types and knows nothing about columns.

This matters because the types repeat so much. Positions 36 to 39 are four required strings in a row, and positions 20 to 22 and 31 to 33 are runs of nullable strings. If an `Int` turns up where a `String` belongs, the exception fits any of those columns equally well. The casts are all arguments of one long call, so a stack trace may help with a line number, but someone still has to map that back to a column by counting. I want the failure to state the column and position directly.

The second weakness is in the numeric columns. The required amounts at 4, 6, 8 and 10 go through `(os[n] as Number).toLong()`, so any boxed number works. The optional amounts at 16, 18 and 23 and the expiry fields at 29 and 30 use `as Long?`, which accepts a `Long` or null and nothing else. Nothing about being optional explains the stricter rule, and the present comment simply records the difference.

Take position 16, `buyer_supplied_money_amount`, holding a boxed `Int` 500 in an otherwise valid array. Today `os[16] as Long?` throws a `ClassCastException`, although the same `Int` 500 at position 4 becomes 500L. With the new lines, position 16 is read as an optional `Number` and then converted with `?.toLong()`, so the typed `invoke` receives 500L. A null at position 16 still arrives as null, because the safe call skips the conversion.

For the other half, take the string "500" at position 16. Today it fails with a `ClassCastException` that talks about a string and a long. Afterwards it is still a `ClassCastException`, but the message reads "Column buyer_supplied_money_amount at position 16 is java.lang.String, expected java.lang.Number". A null at position 36 becomes a `NullPointerException` with the message "Column tender_id at position 36 must not be null".

I keep the two exception classes separate on purpose. On current Kotlin, casting null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. Anything that catches one of them should keep working, so only the message text changes. Wrapping both in one new exception type would be tidier to describe, but it would change the contract for no diagnostic gain.

The way to do this is a pair of private extension functions on the array, `required` and `optional`, each taking a position and a column name. `optional` returns null for a null element, returns the value if it has the requested type, and otherwise throws. `required` calls `optional` and turns a null result into the `NullPointerException`. The nullability of each column is then visible in the function name at the call site, which is easier to scan than a trailing question mark on a cast.

Both functions need the concrete type at run time, both for the check and for the message, so they are `inline` with a reified `T`. Bounding `T` by `Any` is necessary because `T::class` is not allowed on a type parameter that may be nullable, and that bound is also why there are two functions instead of one that accepts `String?` as its type argument. Since the code is inlined at 43 call sites, I put the construction of the type-mismatch message in an ordinary function, `wrongType`, so that part is not copied each time.

I considered leaving the casts alone and wrapping the whole call in a `try` that rethrows with more detail. That does not work, because by the time the exception is caught nothing says which argument was being evaluated. It could also catch a `ClassCastException` raised by the constructor and blame a column for it. Checking at the point of each read avoids both problems.

Another choice is a separate list of 43 column names indexed by position. The call sites would be shorter, but there would then be one more ordered list to keep aligned with the parameters and the constructor call. Writing the name beside its position keeps the two facts together, so a reviewer can compare each line with the typed parameter list. The names are still repeated by hand, so I note in the KDoc of the typed `invoke` that a reordering has to be carried over.

The messages deliberately report classes and never contents. The columns include a cardholder name, a fingerprint and a card nonce, and an exception message can easily end up in a log. The class of the value, the expected class, the column and the position are enough to find a faulty producer.

Some behaviour follows from using `Number.toLong()` for the optional columns. A `Double` of 5.9 at position 29 is now truncated to 5 where it used to fail, which is exactly what the required amounts already do. I prefer one rule for every numeric column over a special narrower set for five of them. The arguments are still evaluated from left to right, so with several bad values the first one by position is the one reported, as before.

The size check stays in front of all reads. An array of any other length still skips this block and reaches `Preconditions2.fail("Expected 43 arguments")`, with the same text and the same null result if that call returns. The typed `invoke` keeps its signature, so callers that already pass typed values are unaffected. The comment describing the stricter casts becomes false and needs rewriting, and the header should mention how misfits are reported.

Tests should start from a valid 43-element array and compare the result with the row the typed `invoke` builds from the same values. They should then replace each position in turn with an object of an unrelated class and check that the message contains the right name and number, since that catches a mistyped index or name. Further cases should put null at every required position, put `Int` and null at 16, 18, 23, 29 and 30, and check that a mismatched value's own text does not appear in the message.

@@ -4,6 +4,9 @@
  * column type by position and then delegates to the typed invoke. The typed invoke passes every
  * value straight to the Offline_payments constructor in the same order. Lambda<Any?>(43) gives the
  * object an arity of 43, the same count the vararg path checks before it casts anything.
+ *
+ * An element that does not fit its column is reported with the column name and position. The
+ * message gives types only, never the value, because the row holds card and payment data.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -18,14 +21,17 @@
 import unnamed.Preconditions2
 
 /**
- * Builds an [Offline_payments] row from the 43 column values.
+ * Builds an [Offline_payments] row from the 43 column values. The vararg invoke throws a
+ * ClassCastException for a value of the wrong type and a NullPointerException for a null in a
+ * required column; both messages name the column.
  */
 internal object GetAllPayments2 : Lambda<Any?>(43), FunctionN<Any?> {
     /**
      * Arguments reach the constructor by position, so reordering either list silently swaps fields
      * of the same type, such as the four tender strings at positions 36 to 39. The non-null
      * parameters line up with the columns GetAllPayments1 reads with !!, e.g. local_id at 0 and
-     * card_details_avs_status at 15.
+     * card_details_avs_status at 15. The vararg invoke repeats every parameter name next to its
+     * position, so a reordering here has to be carried over there as well.
      */
     operator fun invoke(
     local_id: String,
@@ -121,53 +127,53 @@
         // Only an array of exactly 43 elements is unpacked; any other size, including an empty
         // one, skips the casts entirely.
         if (os.size == 43) {
-        // The required amounts at 4, 6, 8 and 10 go through Number.toLong(), so an Int 500 becomes
-        // 500L. The optional amounts at 16, 18 and 23 and the expiry fields at 29 and 30 are cast
-        // with as Long?, so any other boxed number type fails there. An element of the wrong type,
-        // or a null where a non-null type is expected, also makes its cast throw.
-        return invoke(    os[0] as String,
-    os[1] as String?,
-    os[2] as LocalDateTime,
-    os[3] as LocalDateTime,
-    (os[4] as Number).toLong(),
-    os[5] as CurrencyCode,
-    (os[6] as Number).toLong(),
-    os[7] as CurrencyCode,
-    (os[8] as Number).toLong(),
-    os[9] as CurrencyCode,
-    (os[10] as Number).toLong(),
-    os[11] as CurrencyCode,
-    os[12] as String,
-    os[13] as String?,
-    os[14] as String?,
-    os[15] as String,
-    os[16] as Long?,
-    os[17] as CurrencyCode?,
-    os[18] as Long?,
-    os[19] as CurrencyCode?,
-    os[20] as String?,
-    os[21] as String?,
-    os[22] as String?,
-    os[23] as Long?,
-    os[24] as CurrencyCode?,
-    os[25] as Payment.OfflineStatus,
-    os[26] as Card.Brand?,
-    os[27] as Card.CoBrand?,
-    os[28] as String?,
-    os[29] as Long?,
-    os[30] as Long?,
-    os[31] as String?,
-    os[32] as String?,
-    os[33] as String?,
-    os[34] as CardPaymentDetails.EntryMethod?,
-    os[35] as StoreAndForwardV2Payment?,
-    os[36] as String,
-    os[37] as String,
-    os[38] as String,
-    os[39] as String,
-    os[40] as LocalDateTime?,
-    os[41] as String?,
-    os[42] as String?
+        // Every numeric column, required or optional, goes through Number.toLong(), so an Int 500
+        // becomes 500L; a null in an optional one stays null. The first element that does not fit
+        // its column throws, and the message names that column and its position.
+        return invoke(
+    os.required<String>(0, "local_id"),
+    os.optional<String>(1, "application_id"),
+    os.required<LocalDateTime>(2, "created_at"),
+    os.required<LocalDateTime>(3, "updated_at"),
+    os.required<Number>(4, "amount_money_amount").toLong(),
+    os.required<CurrencyCode>(5, "amount_money_currency_code"),
+    os.required<Number>(6, "tip_money_amount").toLong(),
+    os.required<CurrencyCode>(7, "tip_money_currency_code"),
+    os.required<Number>(8, "unused_total_money_amount").toLong(),
+    os.required<CurrencyCode>(9, "unused_total_money_currency_code"),
+    os.required<Number>(10, "app_fee_money_amount").toLong(),
+    os.required<CurrencyCode>(11, "app_fee_money_currency_code"),
+    os.required<String>(12, "card_details_payment_id"),
+    os.optional<String>(13, "card_details_auth_result_code"),
+    os.optional<String>(14, "card_details_status"),
+    os.required<String>(15, "card_details_avs_status"),
+    os.optional<Number>(16, "buyer_supplied_money_amount")?.toLong(),
+    os.optional<CurrencyCode>(17, "buyer_supplied_money_currency_code"),
+    os.optional<Number>(18, "change_back_money_amount")?.toLong(),
+    os.optional<CurrencyCode>(19, "change_back_money_currency_code"),
+    os.optional<String>(20, "card_refund_status"),
+    os.optional<String>(21, "card_refund_id"),
+    os.optional<String>(22, "card_refund_token"),
+    os.optional<Number>(23, "source_fee_money_amount")?.toLong(),
+    os.optional<CurrencyCode>(24, "source_fee_money_currency_code"),
+    os.required<Payment.OfflineStatus>(25, "status"),
+    os.optional<Card.Brand>(26, "card_brand"),
+    os.optional<Card.CoBrand>(27, "card_co_brand"),
+    os.optional<String>(28, "card_last4"),
+    os.optional<Number>(29, "card_exp_month")?.toLong(),
+    os.optional<Number>(30, "card_exp_year")?.toLong(),
+    os.optional<String>(31, "card_cardholder_name"),
+    os.optional<String>(32, "card_id"),
+    os.optional<String>(33, "card_fingerprint"),
+    os.optional<CardPaymentDetails.EntryMethod>(34, "entry_method"),
+    os.optional<StoreAndForwardV2Payment>(35, "payment_payload"),
+    os.required<String>(36, "tender_id"),
+    os.required<String>(37, "tender_card_nonce"),
+    os.required<String>(38, "tender_type"),
+    os.required<String>(39, "tender_external_id"),
+    os.optional<LocalDateTime>(40, "uploaded_at"),
+    os.optional<String>(41, "offline_tip_money_tip_money"),
+    os.optional<String>(42, "offline_charge_money_charge_money")
         )
         }
         // A wrong argument count is reported through Preconditions2.fail with the expected count;
@@ -176,4 +182,25 @@
         return null
     }
 
+    /**
+     * Reads a column that must hold a value of type [T]; a null there is an error.
+     */
+    private inline fun <reified T : Any> Array<out Any?>.required(position: Int, column: String): T =
+        optional<T>(position, column)
+            ?: throw NullPointerException("Column $column at position $position must not be null")
+
+    /**
+     * Reads a column that holds either null or a value of type [T].
+     */
+    private inline fun <reified T : Any> Array<out Any?>.optional(position: Int, column: String): T? {
+        val value = this[position] ?: return null
+        return value as? T ?: wrongType(position, column, value, T::class.java)
+    }
+
+    // Reports the class of the value but not the value itself, which may be card data.
+    private fun wrongType(position: Int, column: String, value: Any, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "Column $column at position $position is ${value.javaClass.name}, expected ${expected.name}"
+        )
+
 }
